When a delete takes out an object together with everything inside it, the printed description names only the top object. A reader cannot tell the loss of a single element from the loss of a whole subtree. The printed line should also say how many contained objects go with the deleted one. Descriptions of deletes that take nothing else with them should read as they do today.

For a root or reference delete, print writes the class name, then the matching id in brackets, then who deleted it and from where. Nothing in that line hints at the size of what disappears. Removing an empty package and removing a package full of classes produce text of the same shape, yet the second is far more serious for someone reviewing a merge. The delta already holds the deleted object, so the missing number can be worked out from its contents.

I want the count straight after the closing bracket, because it qualifies the object and not the contributor or the location. Take a deleted Package with matching id p1 that holds two classes, one of which holds an attribute, deleted in right.xml. Today the line begins "Package(p1) has been deleted by right.xml from ". With the change it begins "Package(p1) with 3 contained objects has been deleted by right.xml from ". If the package holds just one class, the wording is "with 1 contained object". If it holds nothing, the count is zero, no phrase is written and the line stays as it is now. Listing every contained object would be more complete, but it would turn a one-line summary into a long dump for large trees.

The count only makes sense when the delete really removes a tree. Clearing a non-containment reference also goes through this branch of print, but the object it pointed at lives on with all its contents, so reporting them as deleted would be wrong. The counting helper therefore returns zero unless the location is a root or a containment reference. It asks isReference before isContainment, since the containment question probably only makes sense for a reference location. Attribute deletes print their value in the other branch and never reach the new text.

I count with eAllContents, which walks every descendant, so deeply nested objects are included and not just the direct children. The walk happens when the description is printed, so it reflects the tree as it stands at that moment; storing a number earlier would add state to the delta for the sake of a printed summary. The existing branch can print "Proxy " when there is no deleted object, so the helper also returns zero for null and that output keeps working.

The comment on print lists what is written, so it has to mention the count as well. The delta generator builds these deltas through the existing constructors, which need no change. Tests should pin down a containment delete with nested children, one with exactly one child for the singular wording, one with none, and a non-containment reference delete whose target has children, where no count may appear. Anything that compares the printed text exactly still has to be checked, because lines for non-empty trees do change.

@@ -161,7 +161,8 @@
 	/**
 	 * For attribute-style deletes the deleted value is printed directly. For root and reference
 	 * deletes the object's EClass name and matching id are printed, followed by the contributor's
-	 * file name and the location.
+	 * file name and the location. A delete that removes a non-empty containment tree also states
+	 * how many contained objects are removed with the object.
 	 */
 	public void print(PrintStream out) {
 		if (!DeltaUtil.isRoot(this) && !DeltaUtil.isReference(this)) {
@@ -174,6 +175,13 @@
 			out.print("("); //$NON-NLS-1$
 			out.print(deletedObjectMatchingId);
 			out.print(")"); //$NON-NLS-1$
+			int containedCount = countContainedObjects();
+			if (containedCount > 0) {
+				out.print(" with "); //$NON-NLS-1$
+				out.print(containedCount);
+				out.print(containedCount == 1 ? " contained object" //$NON-NLS-1$
+						: " contained objects"); //$NON-NLS-1$
+			}
 		}
 		out.print(" has been deleted by "); //$NON-NLS-1$
 		out.print(contributor.getURI().lastSegment());
@@ -293,6 +301,28 @@
 	}
 
 	/**
+	 * Counts the objects at any depth below the deleted object that are removed along with it.
+	 * Only root and containment deletes remove a subtree; for any other delete the result is 0.
+	 */
+	private int countContainedObjects() {
+		if (deletedObject == null) {
+			return 0;
+		}
+		if (!LocationUtil.isRoot(deleteLocation)
+				&& !(LocationUtil.isReference(deleteLocation) && LocationUtil
+						.isContainment(deleteLocation))) {
+			return 0;
+		}
+		int count = 0;
+		for (Iterator contents = ((EObject) deletedObject).eAllContents(); contents
+				.hasNext();) {
+			contents.next();
+			count++;
+		}
+		return count;
+	}
+
+	/**
 	 * Skips containment references, whose targets are inside the tree and handled through
 	 * eAllContents. Also skips non-changeable, transient and unset references, and leaves proxies
 	 * unresolved. Targets in another resource and targets contained directly by the referring
